The checks on the paged list and its agent stay in the comfortable middle of the rules they describe. Nothing shows what happens when a size limit is met exactly, when items go in at the head with no limit, or when the last local page is completely full. For remote paging, the only final page is also a short one, so the checks cannot tell which of the two ends the data, and several of them look only at item counts. Please cover these edges and verify contents and order, keeping every existing check at least as strict.

The opening comment states rules with sharp edges. Items over the limit are dropped from the end opposite the one added to, 0 keeps everything, a local page past the end is empty, and the sheet is complete after the last remote page. Each of these is the kind of rule that goes wrong by one, so the inputs that matter most sit exactly on the boundary. I want those inputs covered, and I want the comment to say that they are.

The clearest gap is in the remote paging. The last page that the agent test delivers is page 3 of 3 with the single item e, while page 2 of 3 carries c and d. The final page is therefore both the last by number and the only short one. An agent that decided the end by seeing fewer than two items would pass just as well as one that compares page numbers, and the two behave very differently against a real server.

To separate the two explanations I need pages where they disagree. With page 1 of 3 holding a and b, page 2 of 3 holding only c, and page 3 of 3 holding d and e, a rule based on item count would stop after c and lose d and e. A rule based on page numbers carries on and stops after e. The case therefore asserts that the sheet is not complete and that the next remote page is 3 after the short page, then that it is complete after the full one.

One sequence covers both halves of that disagreement, so I prefer it to two separate tests. A short page in the middle and a full page at the end belong to the same question, and reading them in a row makes the point more plainly than two setups would.

The smallest remote result deserves its own case: page 1 of 1. There the first page is also the last, and nothing is ever appended after it. If completion were only worked out while appending later pages, such a sheet would stay open and a screen would keep asking for page 2. By the stated rule it has to be complete as soon as it is built. I expect that to hold already, but how the agent treats a first page still has to be checked by running the test.

The second weakness is that some checks count instead of comparing. After page 2 has been delivered twice, the present lines assert a size of 4. A sheet holding a, b, d, c has size 4 as well, and so does one where the repeat displaced an earlier item. Asserting the names a, b, c, d in order rejects both, and the existing size check can stay beside it.

The same goes for getPagesOfDatas(9, 30), where only the size 5 is compared. Comparing the result with the list 1 to 5 implies that size and also fixes the order, so replacing that one assertion loses nothing. The neighbouring call for two pages of two is already compared with a list in this way, so the form is known to work for this method.

For the sheet I need the names of every held item several times. A small helper that asks for local page 1 with a page size equal to the number of held items, and passes it to the existing names helper, gives exactly that. The agent test already calls getThePage on the sheet and feeds the result to names, so this relies on no method or return type that is not in use there. Going through getDatas would read a little more directly, but I would then be assuming something about its declared type for the sheet.

Local paging has its own boundary. The list in the present test has five items, so with pages of two its last page is never full. With four items, pages 1 and 2 are both full and page 3 would begin at index 4, which equals the size. That is where a comparison using the wrong one of greater-than and greater-or-equal shows up, either as an exception or as a stray item. The expected result is simply an empty page. The same list as one page of four is worth a line too, with page 2 of that size being empty, and asking for three pages of two should still return just the four items.

While I am at the copy check, I also want the first page compared after it has been cleared. The present lines clear the returned page and assert that the list still has five items. Reading page 1 again and finding 1 and 2 confirms that the items themselves survived, which is what the comment about filling the adapter is really promising.

For the size limit the boundary is a merged size equal to the limit. Starting from a and b, adding c at the tail with a limit of 3 gives exactly three items, so all must remain. Adding x at the head with a limit of 4 gives x, a, b, c, again with nothing dropped. One further item d at the tail with the same limit makes five, and just x goes, leaving a, b, c, d. That last step shows that the limit takes effect at the very next item, so the first two cannot pass merely because it is being ignored.

The opening comment also says that 0 keeps everything for addHead as much as for addTail, so the head deserves a case of its own. Putting a and b before c and d with a limit of 0 should give a, b, c, d. If 0 were taken literally at that end, the list would come back empty, which would be an unpleasant surprise on a refresh that puts newer items first.

I am leaving out one tempting case, a single batch larger than the limit itself. The general rule suggests an answer, but it is a different question from the boundary, and I would rather settle it separately than fold it in here. Everything else is test-only: no production behaviour changes, the existing scenarios keep their steps, and the opening comment gains a sentence so that it still describes what is checked. If one of the new cases fails, it points at a rule that the code does not really keep, and the code is then the thing to look at, not the assertion.

@@ -3,7 +3,9 @@
  * a size limit, where 0 keeps everything, and items over the limit are dropped from the end
  * opposite the one added to. Local pages are 1-based, and a page past the end or page 0 is empty.
  * The agent appends each remote page into the same sheet only once and marks the sheet as complete
- * after the last page.
+ * after the last page. The edges are checked as well: a limit that is just met drops nothing, the
+ * local page after an exactly full last one is empty, and a remote page is the last one by its
+ * number, not by how few items it has.
  */
 package com.cydalia.datacenter;
 
@@ -49,6 +51,30 @@
 		list.remove(4);
 		// After addItemAhead the list is w, x, y, c, d; remove(4) takes the item at index 4, d.
 		assertEquals(Arrays.asList("w", "x", "y", "c"), Arrays.asList(list.toArray()));
+	}
+
+	@Test
+	public void limitThatIsJustMetDropsNothing() {
+		ListPageAble<String> list = list("a", "b");
+		// a, b plus c makes exactly the limit of 3, so no item is over it.
+		list.addTail(Arrays.asList("c"), 3);
+		assertEquals(Arrays.asList("a", "b", "c"), list.getDatas());
+
+		// The same at the head: x before a, b, c makes exactly 4.
+		list.addHead(Arrays.asList("x"), 4);
+		assertEquals(Arrays.asList("x", "a", "b", "c"), list.getDatas());
+
+		// The very next item is one over the limit, so one item, x, is dropped from the head.
+		list.addTail(Arrays.asList("d"), 4);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), list.getDatas());
+	}
+
+	@Test
+	public void headWithoutALimitKeepsEverything() {
+		ListPageAble<String> list = list("c", "d");
+		// A limit of 0 means no limit at the head too, not an empty list.
+		list.addHead(Arrays.asList("a", "b"), 0);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), list.getDatas());
 	}
 
 	@Test
@@ -63,10 +89,25 @@
 		// getPagesOfDatas(n, size) returns the first n pages together, here 2 × 2 = 4 items;
 		// asking for more than is held returns all 5.
 		assertEquals(Arrays.asList("1", "2", "3", "4"), list.getPagesOfDatas(2, 2));
-		assertEquals(5, list.getPagesOfDatas(9, 30).size());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), list.getPagesOfDatas(9, 30));
 		// a copy: filling the adapter does not change the list
 		list.getThePage(1, 2).clear();
 		assertEquals(5, list.getSize());
+		assertEquals(Arrays.asList("1", "2"), list.getThePage(1, 2));
+	}
+
+	@Test
+	public void pageAfterAnExactlyFullLastPageIsEmpty() {
+		ListPageAble<String> list = list("1", "2", "3", "4");
+		assertEquals(Arrays.asList("3", "4"), list.getThePage(2, 2));
+		// Page 3 would begin at index 4, which is exactly the size of the list.
+		assertTrue(list.getThePage(3, 2).isEmpty());
+
+		// The whole list as one full page, with nothing on the page after it.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), list.getThePage(1, 4));
+		assertTrue(list.getThePage(2, 4).isEmpty());
+		// One page more than is held adds nothing to the four items.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), list.getPagesOfDatas(3, 2));
 	}
 
 	@Test
@@ -81,6 +122,7 @@
 		AntifakeSheet data = agent.getCurData();
 		assertEquals(2, data.getPageSize());
 		assertEquals(2, data.getNextRemotePageNum());
+		assertEquals(Arrays.asList("a", "b"), allNames(data));
 		assertFalse(data.isNoMoreDatas());
 
 		agent.Build(data, sheet(2, 3, "c", "d"), args("2"));
@@ -90,6 +132,9 @@
 		// holding the sheet sees the new items.
 		assertSame(data, agent.getCurData());
 		assertEquals(4, data.getSize());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), allNames(data));
+		// The repeated page does not move the sheet on either: page 3 is still the next one.
+		assertEquals(3, data.getNextRemotePageNum());
 		assertFalse(data.isNoMoreDatas());
 
 		agent.Build(data, sheet(3, 3, "e"), args("3"));
@@ -99,6 +144,34 @@
 		assertTrue(data.isNoMoreDatas());
 		// With page size 2, page 3 covers index 4 alone, which holds e.
 		assertEquals(Arrays.asList("e"), names(data.getThePage(3, data.getPageSize())));
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), allNames(data));
+	}
+
+	@Test
+	public void lastRemotePageIsToldByItsNumberNotItsLength() throws Exception {
+		AntifakeSheetAgent agent = new AntifakeSheetAgent();
+		agent.Build(agent.getCurData(), sheet(1, 3, "a", "b"), args("1"));
+		AntifakeSheet data = agent.getCurData();
+
+		// Page 2 of 3 is short, but one more page follows it.
+		agent.Build(data, sheet(2, 3, "c"), args("2"));
+		assertFalse(data.isNoMoreDatas());
+		assertEquals(3, data.getNextRemotePageNum());
+
+		// Page 3 of 3 is as full as page 1 and still ends the data.
+		agent.Build(data, sheet(3, 3, "d", "e"), args("3"));
+		assertTrue(data.isNoMoreDatas());
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), allNames(data));
+	}
+
+	@Test
+	public void onlyRemotePageCompletesTheSheetAtOnce() throws Exception {
+		AntifakeSheetAgent agent = new AntifakeSheetAgent();
+		agent.Build(agent.getCurData(), sheet(1, 1, "a", "b"), args("1"));
+		AntifakeSheet data = agent.getCurData();
+		// Page 1 of 1 is the first and the last page, so no append follows to complete the sheet.
+		assertTrue(data.isNoMoreDatas());
+		assertEquals(Arrays.asList("a", "b"), allNames(data));
 	}
 
 	private static AntifakeSheet sheet(int page, int pages, String... names) {
@@ -122,6 +195,11 @@
 		return args;
 	}
 
+	private static List<String> allNames(AntifakeSheet sheet) {
+		// One local page as large as the sheet holds every item in order.
+		return names(sheet.getThePage(1, sheet.getSize()));
+	}
+
 	private static List<String> names(List<AntifakeItem> items) {
 		String[] names = new String[items.size()];
 		for (int i = 0; i < names.length; i++)
